On the muscle page, a slot button whose slot check fails is no longer drawn, yet its empty spot still takes mouse clicks, plays the click sound and can receive keyboard focus. A button the player cannot see should not respond to input at all.

The adrenaline button overrides `m_88315_` and skips the super call when `AetherwareAdrenalineEnhancerSlotCheckProcedure` returns false. That only suppresses drawing. As far as Minecraft is concerned the widget is still visible and active, so a click in its 16 by 16 area is accepted, the press sound plays, and only then does the press handler find that the check fails and do nothing. Tab navigation can land on it too. The other three slot buttons are probably built the same way, each with its own check, so I want to treat all four alike.

Widgets already have a visibility flag, `f_93624_`, which governs drawing, clicks and focus together. I set it for the four buttons from their own checks at the start of the screen's `m_88315_`, before anything is drawn. Doing it there keeps the four pairings in one place and refreshes them at the same pace as the drawing. Moving the assignment into each button's render override would also work, but it would scatter one rule over four anonymous classes. The price is that each check runs once more per frame.

Take a player for whom the adrenaline check returns false, clicking at the button's corner, -47,-11 from the origin. At present the press handler is entered and the click sounds, though id 8 is not sent. With the flag false, the widget ignores the click and the handler never runs. When the check returns true, the flag is true and the click sends id 8 as it does today.

The flag reflects the last drawn frame, so the player's state can change between that frame and a click. The check inside the press handler therefore stays, and its comment has to give that reason instead of the present one. A test should pin down that a failing check leaves each of the four buttons deaf to clicks and focus, and that a button responds again on the frame after its check starts passing.

@@ -88,9 +88,21 @@
 	 */
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
+		this.updateSlotButtonVisibility();
 		this.m_280273_(guiGraphics);
 		super.m_88315_(guiGraphics, mouseX, mouseY, partialTicks);
 		this.m_280072_(guiGraphics, mouseX, mouseY);
+	}
+
+	/**
+	 * Ties the visible flag of each slot button to its slot check. A widget that is not visible
+	 * takes no clicks and no keyboard focus, so a hidden button does not react to input.
+	 */
+	private void updateSlotButtonVisibility() {
+		imagebutton_adrenalinebooster.f_93624_ = AetherwareAdrenalineEnhancerSlotCheckProcedure.execute(entity);
+		imagebutton_adrenalinebooster1.f_93624_ = AetherwareAdrenalineEnhancerSlotCheckUninstallProcedure.execute(entity);
+		imagebutton_bloodmonitorcyberware.f_93624_ = AetherwareInternalBloodMonitorSlotCheckProcedure.execute(entity);
+		imagebutton_bloodmonitorcyberware1.f_93624_ = AetherwareInternalBloodMonitorSlotCheckUninstallProcedure.execute(entity);
 	}
 
 	/**
@@ -229,16 +241,16 @@
 		// The slot buttons below are only drawn and only act while their slot check passes
 		imagebutton_adrenalinebooster = new ImageButton(this.f_97735_ + -47, this.f_97736_ + -11, 16, 16, 0, 0, 16,
 				new ResourceLocation("darkcraft:textures/screens/atlas/imagebutton_adrenalinebooster.png"), 16, 32, e -> {
-					// Hiding the button in its render override does not stop clicks, so the press
-					// handler checks the same procedure again. Without this check, clicking the
-					// empty spot would still send id 8.
+					// The visible flag is only as fresh as the last drawn frame, so the press
+					// handler checks the same procedure again. Without this check, a click just
+					// after the state changed could still send id 8.
 					if (AetherwareAdrenalineEnhancerSlotCheckProcedure.execute(entity)) {
 						DarkcraftMod.PACKET_HANDLER.sendToServer(new AetherwareGUIMuscleButtonMessage(8, x, y, z));
 						AetherwareGUIMuscleButtonMessage.handleButtonAction(entity, 8, x, y, z);
 					}
 				}) {
-			// Only the drawing is skipped when the check fails; the widget stays added and keeps
-			// its position and size.
+			// This override only skips the drawing when the check fails; input is blocked by the
+			// visible flag. The widget stays added and keeps its position and size.
 			@Override
 			public void m_88315_(GuiGraphics guiGraphics, int gx, int gy, float ticks) {
 				if (AetherwareAdrenalineEnhancerSlotCheckProcedure.execute(entity))
